The playlist list gives no sign of which video is playing. Every row looks the same, so on a long playlist someone who has started a video cannot find their place again. The adapter should accept the id of the current video through a nullable currentVideoId property and make matching rows stand out, both visually and to screen readers. Changing the id should move the mark at once, without reloading thumbnails or fetching further pages, and clearing it should remove the mark. A screen that never sets the property should look and behave as it does today.

At present the adapter's only mutable setting is clickListener, and binding a row passes nothing but the PlaylistItem to the holder. The holder fills in a title, a channel name and a thumbnail from that item. Nothing tells a row that its video is the one playing, so no row can look different for that reason. A screen that knows the current video has no way to say so.

The information should arrive as a video id. Taps already leave the adapter as ids, since PlaylistActivity implements onPlaylistItemClick with a videoId string, so a screen holds exactly the value it would hand back. A position would be a poorer key: paging can insert rows or replace placeholders, and a remembered index would then point at the wrong row. The id also deals sensibly with a video that occurs twice in a playlist, because both rows hold the current video and both get marked.

I considered having the adapter mark whatever row was last tapped. That would need no new property, but it would guess. Playback can probably move on or stop without a tap, and existing screens would suddenly look different. An explicit property that starts as null leaves them alone until they opt in.

Setting the property has to refresh rows already on screen. A blanket refresh would work, but it would send every visible row through bind again, including imageOrProgress, for a change that touches at most a few titles. So I go through the presented positions and notify only those whose video id equals the previous or the new value. For that scan I want peek and not getItem: getItem tells paging that a position was accessed and can start a page load, and a scan over the whole list must not do that. Placeholders come back null from peek and are skipped.

The notification carries a payload, which lets the three-argument onBindViewHolder update just the mark. The shortcut is only safe if every pending payload is that one. If the list is empty or holds anything else, the row may need new content as well, so it goes to the superclass, which by default calls the ordinary two-argument bind. The ordinary bind applies the mark too, so a row that loads or scrolls in later comes out right without any notification.

For the mark itself I use bold on the title and the selected state on the row. Bold needs no new resource, and the selected state is what accessibility services can announce. Since holders are recycled, both have to be set in both directions on every bind, or a marked holder would carry its look to another video. I keep the title's inflated typeface in the holder and go back to it with the normal style, because resetting to a null typeface could discard a font that the layout chose.

Null needs care in the comparison. An item that has not loaded, or one without contentDetails, has a null video id, and the property is null by default. A bare equality test would therefore mark every placeholder on a screen that never uses the feature. The row's id must be non-null before it is compared.

Take three loaded rows with video ids "a", "b" and "a". Today they bind alike whatever is playing. With the property going from null to "a", positions 0 and 2 are notified, and their titles turn bold while position 1 stays plain. Going from "a" to "b" notifies all three: 0 and 2 return to the inflated typeface and 1 becomes bold. Setting "b" a second time returns early and notifies nothing. Going from "b" to null notifies position 1 alone and clears it.

Tests should pin down that sequence of notified positions, including the duplicate and the repeated value. They should also check that a null item is never marked while the property is null, and that a holder rebound from a current to a non-current item loses both the bold and the selected state. One more case is worth having: a payload other than the mark's own must still lead to a full bind. The setter notifies the list, so it belongs on the main thread like any other adapter update, and a screen wanting the mark still has to set the property when its playback changes.

@@ -5,6 +5,7 @@
  */
 package com.quavilix.podtube.ui.playlist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 class PlaylistAdapter @Inject constructor() : PagingDataAdapter<PlaylistItem, PlaylistAdapter.PlaylistViewHolder>(PlaylistDiff) {
 
     companion object PlaylistDiff : DiffUtil.ItemCallback<PlaylistItem>() {
+        // Payload for rows where only the current video mark has to be redrawn.
+        private val CURRENT_VIDEO_CHANGED = Any()
+
         /**
          * Identity is the item id; two items with null ids count as the same.
          */
@@ -42,6 +46,27 @@
     // While null, taps on rows are ignored.
     var clickListener: ClickListener? = null
 
+    /**
+     * Id of the video being played. Every row with this video is marked; while null, no row is.
+     */
+    var currentVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyVideoRowsChanged(previous, value)
+        }
+
+    private fun notifyVideoRowsChanged(previousVideoId: String?, newVideoId: String?) {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so the scan loads no pages.
+            val videoId = peek(position)?.contentDetails?.videoId ?: continue
+            if (videoId == previousVideoId || videoId == newVideoId) {
+                notifyItemChanged(position, CURRENT_VIDEO_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
                     .run { PlaylistViewHolder(this) }
@@ -52,7 +77,28 @@
         holder.bind(playlistItem)
     }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean new content, so only a pure mark change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_VIDEO_CHANGED }) {
+            holder.bindCurrentMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlaylistViewHolder(override val containerView: View) : PagedViewHolder(containerView), LayoutContainer {
+        // Typeface from the layout, restored when the row is not marked.
+        private val titleTypeface: Typeface? = containerView.item_playlist_title_text_view.typeface
+
+        fun bindCurrentMark(playlistItem: PlaylistItem?) {
+            // A row without a video id is never current, even while currentVideoId is null.
+            val videoId = playlistItem?.contentDetails?.videoId
+            val isCurrent = videoId != null && videoId == currentVideoId
+            containerView.isSelected = isCurrent
+            containerView.item_playlist_title_text_view
+                    .setTypeface(titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(playlistItem: PlaylistItem?) {
             // A null item or snippet shows the loading string instead of a title.
             val playlistItemTitle = playlistItem?.snippet?.title ?: containerView.context.getString(R.string.loading)
@@ -63,6 +109,8 @@
 
             // A null URL is passed through when the item or its thumbnail is missing.
             imageOrProgress(containerView.item_playlist_image_view, playlistItem?.snippet?.thumbnails?.default?.url)
+
+            bindCurrentMark(playlistItem)
 
             // The listener captures the item bound at this moment; rebinding the holder replaces
             // it. Items without contentDetails.videoId do nothing when tapped.
